Friend and contact search only finds a person when the typed text appears, exactly as typed, inside one stored value. Typing "lopez ana" misses Ana Lopez, a stray trailing space can hide her, and 5551234567 misses a number saved as (555) 123-4567. Address books hold numbers in every format, so people look missing when they are not. Search should accept words in any order, even when they match different details of the same person, and phone numbers however they are punctuated, with or without +1. Everything found today must still be found, and very short digit fragments should not produce extra matches.

Today matchesQuery takes keyNonAccent as one unbroken string and asks containsIgnoreDiacritics whether displayName, userName, the single email or phone, or any entry of emails and phones contains it. Accents are taken care of by that helper, judging by its name, but nothing else about the typed text is flexible. Word order, extra spaces and phone punctuation all have to agree with the stored value, because the comparison is always the whole key against one field.

Two examples show the gap. Take a contact whose displayName is "Ana Lopez" and whose phone is "(555) 123-4567", with an empty userName and no other details. The key "lopez ana" is not a substring of either value, so the present expression is false. The key "5551234567" is not a substring of "(555) 123-4567" either, because the parentheses, space and hyphen interrupt the digits. Both searches describe this contact fully, and both miss.

The first decision is to keep the whole-key comparison and run it before anything else. Every match that works now comes from that comparison, so checking the same values with the same helper first means no existing hit is lost. It also keeps the empty key on the path it takes now. The looser rules only get a say when the strict comparison finds nothing, which makes the change purely additive for callers.

For ordinary text I split the key on whitespace and require every word to be found somewhere in the person's searchable values. With the example contact, "lopez ana" becomes "lopez" and "ana", each is contained in "Ana Lopez" when case is ignored, and the result becomes true. I am assuming that containsIgnoreDiacritics ignores case; its name does not promise that, so it has to be checked, though "Lopez Ana" works either way.

The words may match different fields. A key such as "ana gmail" can take the first word from displayName and the second from an email address, which is a useful way to narrow a long list. Requiring all the words rather than any of them matters here: with any, each extra word would widen the result, and "ana smith" would return every Ana. With all, an additional word can only narrow the word match.

Splitting also settles stray spaces. "Lopez " with a trailing space is not contained in "Ana Lopez" today, but after the split it is the single word "Lopez" and matches. A key made only of spaces leaves no words once the empty pieces are filtered out. Since all on an empty list is true in Kotlin, matchesAllWords has to check words.isNotEmpty() as well, otherwise a blank key would suddenly match everybody.

Phone numbers need a separate rule, because the word rule is wrong for them. If "555 987" were split into words, it would match a number like "+15551239876", where 555 and 987 both occur but not next to each other. So isPhoneText recognises a key that has at least one digit and otherwise only digits, whitespace and the characters in PHONE_SEPARATORS. Such a key goes to matchesPhoneDigits and never reaches the word rule.

In matchesPhoneDigits both sides are reduced to their digits before the comparison. The key "5551234567" stays as it is, the saved "(555) 123-4567" becomes "5551234567", and the contact is found. A partial key such as "555-123" becomes "555123" and also matches, which suits a list that is filtered while the user types. A key such as "555-9999" becomes "5559999", which is not in the saved digits, so it still gives false.

The country prefix needs care in one direction. If the number is saved with +1 and typed without it, the typed digits are already a substring of the saved ones. The reverse fails: "+1 555 123" gives "1555123", which does not occur in "5551234567". I therefore also try the key with a leading "+1" removed, which gives "555123" and matches. I do this only when the plus sign is typed, because a bare leading 1 may simply be part of the fragment the user remembers.

Very short fragments are the main risk of digit matching. Once punctuation is gone, one or two digits occur in a large share of all numbers, so "1-2" would start to return unrelated people. MIN_PHONE_QUERY_DIGITS sets the floor at three digits, and it applies after the "+1" is removed, so "+1 5" cannot slip through as a lone "5". A plain "12" still matches whatever literally contains it, because the whole-key comparison has no floor.

I considered normalising numbers when the object is built and storing the digits beside the original. That would add state to a class whose phone and phones can be reassigned, and whose fields are written to a parcel in a fixed order, all for the sake of a search. Computing the digits on demand avoids that. I also considered libphonenumber-style parsing, but a partial number is not a valid number, so a parser would reject exactly the input a search box sees most.

The values to search now serve more than one rule, so they move into small private helpers. getPhoneNumbers gives the single phone followed by the phones entries, and getSearchTexts combines the names, the email values and those numbers. Both return a Sequence, so the whole-key comparison still stops at its first hit instead of mapping both contact lists up front. A null email or phone is dropped by listOfNotNull, which has the same effect as the present == true checks.

The signature of matchesQuery stays as it is, so existing calls compile unchanged. GroupDataSourceImpl has its own private two-parameter matchesQuery extension on Friend, which probably delegates to this method and would then pick up the looser matching; that still has to be checked. The extra work only falls on people who fail the strict comparison, and it amounts to a few short string scans per person, which I expect to be acceptable for a contact list.

Tests should pin the two examples above, plus "Lopez " with a trailing space, "+1 555 123" against "(555) 123-4567", and a number that is present only in phones. The negative cases matter just as much: "ana smith" must not find Ana Lopez, "555 987" must not find "+15551239876", "1-2" must not match "(555) 123-4567", and a blank key must not match through the word rule. One more case should confirm that a partial email or user name is still found as it is now.

@@ -2,8 +2,9 @@
  * Models a person shown in friend and contact lists. The person is a signed-up user or an
  * address-book contact, told apart by isUser, or a placeholder that fromQuery builds from a typed
  * email or US phone number. The companion factories fromUser, fromContact and fromQuery create
- * instances. The instance methods then derive display text, match search text, and turn the person
- * into request params through getParams or toInviteParams. Equality is written by hand and leaves
+ * instances. The instance methods then derive display text, match search text as a whole, by words
+ * or by phone digits, and turn the person into request params through getParams or toInviteParams.
+ * Equality is written by hand and leaves
  * out mutualFriendCount and roleType, while hasSameContent and isSameUser give narrower
  * comparisons. writeToParcel and FriendCreator.createFromParcel must write and read fields in
  * exactly the same order.
@@ -86,17 +87,43 @@
         }
 
     /**
-     * keyNonAccent is matched with containsIgnoreDiacritics against displayName, userName, the
-     * single email and phone, and every entry of emails and phones. The first hit returns true and
-     * skips the rest; a null email or phone counts as no match through == true.
+     * keyNonAccent is first matched as a whole, with containsIgnoreDiacritics, against each of
+     * getSearchTexts. The first hit returns true. Without a hit, a key that looks like a phone
+     * number is compared by its digits, and any other key is compared word by word.
      */
     fun matchesQuery(keyNonAccent: String): Boolean {
-        return displayName.containsIgnoreDiacritics(keyNonAccent)
-                || userName.containsIgnoreDiacritics(keyNonAccent)
-                || email?.containsIgnoreDiacritics(keyNonAccent) == true
-                || phone?.containsIgnoreDiacritics(keyNonAccent) == true
-                || emails.any { it.value.containsIgnoreDiacritics(keyNonAccent) }
-                || phones.any { it.value.containsIgnoreDiacritics(keyNonAccent) }
+        val texts = getSearchTexts()
+        if (texts.any { it.containsIgnoreDiacritics(keyNonAccent) }) return true
+        return if (isPhoneText(keyNonAccent))
+            matchesPhoneDigits(keyNonAccent)
+        else
+            matchesAllWords(keyNonAccent, texts)
+    }
+
+    /**
+     * Every word of key must occur in some text, in any order and not necessarily in the same
+     * text: "lopez ana" finds "Ana Lopez". A key without any word matches nothing.
+     */
+    private fun matchesAllWords(key: String, texts: Sequence<String>): Boolean {
+        val words = key.split(whitespaceRegex).filter { it.isNotEmpty() }
+        return words.isNotEmpty() && words.all { word ->
+            texts.any { it.containsIgnoreDiacritics(word) }
+        }
+    }
+
+    /**
+     * Compares digits only, so "5551234567" finds "(555) 123-4567". A key typed with +1 is also
+     * tried without it, because the saved number may lack the country code.
+     */
+    private fun matchesPhoneDigits(key: String): Boolean {
+        val nationalKey = key.trimStart().removePrefix(US_CALLING_PREFIX)
+        val candidates = setOf(digitsOf(key), digitsOf(nationalKey))
+            .filter { it.length >= MIN_PHONE_QUERY_DIGITS }
+        if (candidates.isEmpty()) return false
+        return getPhoneNumbers().any { number ->
+            val numberDigits = digitsOf(number)
+            candidates.any { numberDigits.contains(it) }
+        }
     }
 
     /**
@@ -399,6 +426,12 @@
         return phones.firstOrNull()
     }
 
+    /**
+     * The single phone, when non-null, followed by the value of every entry of phones.
+     */
+    private fun getPhoneNumbers(): Sequence<String> =
+        listOfNotNull(phone).asSequence() + phones.asSequence().map { it.value }
+
     fun getInviteAddress(): String? {
         // Users have no invite address. For contacts, phone is preferred over email, the reverse
         // of getEmailOrPhone and getParams. Only null is checked here, so an empty string is
@@ -426,6 +459,15 @@
      */
     fun getAllContactData(): List<IRLContactDataToInvite> = phones + emails
 
+    /**
+     * Every text that matchesQuery searches. It is lazy, so a search that hits early does not walk
+     * the contact lists.
+     */
+    private fun getSearchTexts(): Sequence<String> =
+        listOfNotNull(displayName, userName, email).asSequence() +
+                emails.asSequence().map { it.value } +
+                getPhoneNumbers()
+
     fun isIdEqualTo(userId: Long?): Boolean {
         // A null userId never matches.
         return userId != null && id == userId
@@ -467,6 +509,16 @@
     }
 
     companion object {
+        // Fewer digits than this occur in too many numbers to be a useful phone search.
+        private const val MIN_PHONE_QUERY_DIGITS = 3
+
+        // Characters besides digits and whitespace that a typed phone number may contain.
+        private const val PHONE_SEPARATORS = "+-()."
+
+        private const val US_CALLING_PREFIX = "+1"
+
+        private val whitespaceRegex = Regex("\\s+")
+
         private val excludedNames = hashSetOf(
             "bumble",
             "hinge",
@@ -522,6 +574,17 @@
                 else -> null
             }
         }
+
+        /**
+         * True for text with at least one digit and nothing but digits, whitespace and
+         * PHONE_SEPARATORS. Partial numbers count too, since a search runs while the user types.
+         */
+        private fun isPhoneText(text: String): Boolean {
+            return text.any { it.isDigit() }
+                    && text.all { it.isDigit() || it.isWhitespace() || it in PHONE_SEPARATORS }
+        }
+
+        private fun digitsOf(text: String): String = text.filter { it.isDigit() }
 
         fun fromUser(user: IRLUser, roleType: UserRoleType? = null): Friend {
             // isUser follows signedUp, so an IRLUser that has not signed up becomes a
